When an ad fails, the adapter hands the base class an exception whose message is just the SDK error's raw string form. It does not say which format failed or for which unit id. Interstitial load failures and show failures both reach interstitialDidFail with the same kind of text, and the same is true of rewarded load and show failures through rewardedVideoError. Someone reading a mediation log cannot tell these apart.

Every load and show failure should produce a readable message. It should name the format, the stage (load or show) and the unit id, and give the SDK error code with a plain reason, its domain, its message, any underlying cause and the response id when there is one.

Every failure path in this adapter builds its exception the same way: `new Exception(loadAdError.toString())` for load failures and `new Exception(adError.toString())` for show failures. The infeed listener even has a comment saying the SDK error text is wrapped for the base class failure path, and that is all it does. The message is probably a serialized dump of the error object. It names neither the ad format, nor whether loading or showing failed, nor the unit id the request went to.

That matters most for the full-screen formats. The interstitial load callback's `onAdFailedToLoad` and the full-screen callback's `onAdFailedToShowFullScreenContent` both call `interstitialDidFail`. On the rewarded side, the load callback and the show callback both call `rewardedVideoError`. Whatever the base class does with that exception, the message alone cannot tell "nothing was served" apart from "an ad was served but could not be displayed". A publisher debugging a waterfall needs that distinction. The unit id matters too, because `adUnitId` comes from the server-side "unitId" parameter and is the first thing to check when requests are rejected.

The SDK already gives everything needed for a useful message. `AdError` exposes a code, a domain, a message and an optional underlying `AdError` cause, which mediated networks use to pass on their own error. `LoadAdError` adds `getResponseInfo()`, whose response id can be quoted when raising the problem with the ad server. The code is a bare integer, though. The SDK's own constants name its meaning: the `AdRequest.ERROR_CODE_*` values for load errors and the `FullScreenContentCallback.ERROR_CODE_*` values for show errors.

My plan is two private builders, one for load failures and one for show failures. Each takes a short format label and the SDK error and returns the Exception to pass on. They share a helper that appends domain, message and causes. Two small switch functions turn a code into a reason. The load builder also appends the response id when both the response info and its id are non-null. The show builder has no response info to offer, so it stops after the cause chain.

I could instead keep `toString()` and prefix the format and unit. That would still leave the reader decoding a raw code. I could also build a custom exception subclass that carries the code as a field. That would be nicer for programmatic use, but the base class methods take a plain `Exception`. Whatever consumes them downstream probably only reads the message, so a new type would add surface without a consumer. A plain Exception with a well-formed message fits the file's existing style, which already wraps everything in `new Exception(...)`.

The message shape is the format label, then "load failed" or "show failed", then "for unit" and the id. After that come the code and its reason in parentheses, then the domain and the message. The message reads "none" when the SDK gives a null or empty one. Each cause follows after a semicolon. The format labels are "banner", "infeed", "interstitial", "native" and "rewarded video", matching the create methods they come from.

Take a banner that gets no fill for unit "/123/home". Today the exception text is whatever `LoadAdError.toString()` prints. With the new lines it reads "banner load failed for unit /123/home: code N (no fill), domain ..., message ...". Here N is the SDK's value for `AdRequest.ERROR_CODE_NO_FILL`, and the domain and message are copied from the error as given. A response id is added at the end if the SDK returned one.

Now take a rewarded ad the SDK refuses to show because it was already shown. Today `rewardedVideoError` receives the same kind of raw text as a load failure. With the change, the message starts with "rewarded video show failed for unit", and the code maps to "ad already shown" through `FullScreenContentCallback.ERROR_CODE_AD_REUSED`. That immediately points at a reuse problem instead of a fill problem.

There are some edge cases. A code the switch does not know, including one a newer SDK might add, maps to "unknown error", but the numeric code is always printed, so nothing is lost. The switch cases use the SDK's compile-time constants rather than literal numbers, so the mapping follows the SDK's own definitions. The cause chain is followed at most three levels deep. A well-behaved SDK never builds a loop, but a bounded walk costs nothing and guarantees that the failure report itself cannot hang. A cause's message may be null, and it is then appended as the literal "null". That is acceptable inside a diagnostic string.

The builders also accept a null error and return "... failed for unit X: no error details from the SDK". Today a null argument would throw a NullPointerException inside the SDK callback, and the failure would never be reported to the base class. The SDK should never pass null, so this is not a behaviour anyone relies on. It just keeps the failure path from failing.

The unit id in the message cannot be null. Every create method returns false through `hasValidIds` before any listener is attached when `adUnitId` is null or empty. So by the time a callback fires, the id is a real, non-empty string.

Seven call sites change: the infeed and banner listeners' `onAdFailedToLoad`, the interstitial load failure and show failure, the native loader's failure, and the rewarded load and show failures. Each one changes only the argument it passes. The base-class method each one calls stays the same, and so does the order of the surrounding work: the interstitial and rewarded show-failure callbacks still clear their ready flags before reporting. The infeed comment about wrapping the SDK error text becomes inaccurate and needs rewording to describe the new message. A single `AdRequest` import is needed for the load-error constants. `FullScreenContentCallback` and `AdError` are already imported.

The one change a caller can notice is the text of the exception messages passed to `bannerDidFail`, `infeedDidFail`, `interstitialDidFail`, `nativeObjectDidFail` and `rewardedVideoError`. Nothing else about when or how often they are called changes. Anything that parsed the old raw string would need updating, but a free-text error message is not a reasonable thing to parse.

A test should pin down the following. A load failure and a show failure for the same full-screen format produce messages starting with "<format> load failed" and "<format> show failed" respectively. The unit id appears in both. A no-fill load error carries "(no fill)". A show error with the reused code carries "(ad already shown)". An unrecognised code yields "(unknown error)" alongside the number. An empty SDK message prints as "none". A response id appears only when the response info has one. A three-deep cause chain contributes exactly three "caused by" segments, even if the last cause has its own cause.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -109,6 +110,95 @@
         return contentUrl != null && !contentUrl.trim().isEmpty() && contentUrl.trim().length() <= 512;
     }
 
+    /**
+     * Builds the exception handed to the base class when an ad fails to load. The message names
+     * the format and the unit id, then the SDK code with a readable reason, its domain and message,
+     * any underlying causes and the response id when the SDK supplies one.
+     */
+    private Exception describeLoadError(String format, LoadAdError loadAdError) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(format).append(" load failed for unit ").append(this.adUnitId);
+        if (loadAdError == null) {
+            return new Exception(stringBuilder.append(": no error details from the SDK").toString());
+        }
+        stringBuilder.append(": code ").append(loadAdError.getCode()).append(" (").append(this.describeLoadErrorCode(loadAdError.getCode())).append(")");
+        this.appendErrorDetails(stringBuilder, loadAdError);
+        if (loadAdError.getResponseInfo() != null && loadAdError.getResponseInfo().getResponseId() != null) {
+            stringBuilder.append(", response id ").append(loadAdError.getResponseInfo().getResponseId());
+        }
+        return new Exception(stringBuilder.toString());
+    }
+
+    /**
+     * Builds the exception handed to the base class when a loaded full-screen ad fails to show,
+     * in the same shape as describeLoadError but with the show error codes.
+     */
+    private Exception describeShowError(String format, AdError adError) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(format).append(" show failed for unit ").append(this.adUnitId);
+        if (adError == null) {
+            return new Exception(stringBuilder.append(": no error details from the SDK").toString());
+        }
+        stringBuilder.append(": code ").append(adError.getCode()).append(" (").append(this.describeShowErrorCode(adError.getCode())).append(")");
+        this.appendErrorDetails(stringBuilder, adError);
+        return new Exception(stringBuilder.toString());
+    }
+
+    private void appendErrorDetails(StringBuilder stringBuilder, AdError adError) {
+        stringBuilder.append(", domain ").append(adError.getDomain());
+        String message = adError.getMessage();
+        stringBuilder.append(", message ").append(message == null || message.isEmpty() ? "none" : message);
+        // Mediated errors can wrap the network's own error; at most three levels are followed so
+        // a cause chain that loops back cannot stall the failure report.
+        AdError cause = adError.getCause();
+        int n = 0;
+        while (cause != null && n < 3) {
+            stringBuilder.append("; caused by code ").append(cause.getCode()).append(" in domain ").append(cause.getDomain()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            n = n + 1;
+        }
+    }
+
+    private String describeLoadErrorCode(int n) {
+        switch (n) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "no fill from mediation";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "request id mismatch";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "invalid ad string";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private String describeShowErrorCode(int n) {
+        switch (n) {
+            case FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case FullScreenContentCallback.ERROR_CODE_AD_REUSED:
+                return "ad already shown";
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            case FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR:
+                return "mediation show error";
+            default:
+                return "unknown error";
+        }
+    }
+
     private AdListener createInfeedListener() {
         return new AdListener() {
             @Override
@@ -118,8 +208,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The SDK error text is wrapped in an Exception for the base class failure path.
-                MngGoogleAdsAdapter.this.infeedDidFail(new Exception(loadAdError.toString()));
+                // The base class receives a message naming the format, the unit id and the SDK
+                // error code, reason, domain and message.
+                MngGoogleAdsAdapter.this.infeedDidFail(MngGoogleAdsAdapter.this.describeLoadError("infeed", loadAdError));
             }
 
             @Override
@@ -181,7 +272,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                MngGoogleAdsAdapter.this.bannerDidFail(new Exception(loadAdError.toString()));
+                MngGoogleAdsAdapter.this.bannerDidFail(MngGoogleAdsAdapter.this.describeLoadError("banner", loadAdError));
             }
 
             @Override
@@ -416,7 +507,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         MngGoogleAdsAdapter.this.interstitialReady = false;
-                        MngGoogleAdsAdapter.this.interstitialDidFail(new Exception(adError.toString()));
+                        // Reported as a show failure so it is not mistaken for a load failure,
+                        // which reaches the same base class method.
+                        MngGoogleAdsAdapter.this.interstitialDidFail(MngGoogleAdsAdapter.this.describeShowError("interstitial", adError));
                     }
 
                     @Override
@@ -432,7 +525,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                MngGoogleAdsAdapter.this.interstitialDidFail(new Exception(loadAdError.toString()));
+                MngGoogleAdsAdapter.this.interstitialDidFail(MngGoogleAdsAdapter.this.describeLoadError("interstitial", loadAdError));
             }
         });
         return true;
@@ -475,7 +568,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Success goes through onNativeAdLoaded above, so this listener reports only
                 // failure and clicks.
-                MngGoogleAdsAdapter.this.nativeObjectDidFail(new Exception(loadAdError.toString()));
+                MngGoogleAdsAdapter.this.nativeObjectDidFail(MngGoogleAdsAdapter.this.describeLoadError("native", loadAdError));
             }
         }).build();
         this.scheduleTimer(this.mTimeOut);
@@ -500,7 +593,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                MngGoogleAdsAdapter.this.rewardedVideoError(new Exception(loadAdError.toString()));
+                MngGoogleAdsAdapter.this.rewardedVideoError(MngGoogleAdsAdapter.this.describeLoadError("rewarded video", loadAdError));
             }
         });
         this.scheduleTimer(this.mTimeOut);
@@ -598,7 +691,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 MngGoogleAdsAdapter.this.rewardedReady = false;
-                MngGoogleAdsAdapter.this.rewardedVideoError(new Exception(adError.toString()));
+                // Reported as a show failure so it is not mistaken for a load failure, which
+                // reaches the same base class method.
+                MngGoogleAdsAdapter.this.rewardedVideoError(MngGoogleAdsAdapter.this.describeShowError("rewarded video", adError));
             }
 
             @Override
